The template list has no way to say "there is no current template". The adapter starts with a current id of 0, so before the screen sets the user's template, any template whose id happens to be 0 shows the disabled "当前模板" button. Once a template has been marked, the screen cannot unmark every row, short of passing an id it hopes no template uses. A user without a template should be offered every template. The screen should also be able to ask whether a current template is set, and which entry in the list it is.

Today the adapter keeps one int, `selectedId`, and `convert` compares it with each bean's id. A match gets the "当前模板" text, the `col_text3` colour, the `bg_template_select` background and a disabled button. Every other row gets "获取模板", white text, `bg_template_nomal` and an enabled button. `setSelectedId` stores the id and calls `notifyDataSetChanged` so every row is redrawn. The comment on the field already admits the weakness. The field starts at 0, so until it is set, only a template whose id is 0 would be marked.

The cause is that one plain int has to express two things: whether there is a current template, and which one it is. An int has no value that means "none". The default of 0 therefore turns into a real selection of a template that may exist.

A sentinel such as -1 is the first fix the code suggests. I prefer a separate boolean, `hasSelection`, because it cannot collide with any id the server hands out. The comparison in `convert` becomes `hasSelection && selectedId == bean.getId()`. `setSelectedId` sets the flag to true and keeps its signature and its full redraw. The `MyTemplateActivity` screen calls `setSelectedId(myTemplate.getId())` after building the adapter with `null`, so that call behaves exactly as before. The only visible difference is in the window before the call, which is the case the task asks to change.

To leave the selected state, I add `clearSelectedId`. It drops the flag and redraws every row, mirroring `setSelectedId`, so the previously marked row returns to its enabled style. The stored id is left untouched. It is simply ignored while the flag is false, so a later `setSelectedId` replaces it anyway.

The screen also benefits from being able to query the state. `hasSelectedId` reports the flag. `getSelectedTemplate` walks `getData()` and returns the bean whose id equals `selectedId`, or null when nothing is selected or the id is not in the list. BaseQuickAdapter turns a null list passed to its constructor into an empty one, so `getData()` is safe even for the adapter built with `null`. I still skip null beans inside the list to be defensive. Matching stays by id, not position, in line with the existing comment in `convert`, so reordering the list does not break the lookup.

Example one: the list holds templates with ids 0, 3 and 7, and `setSelectedId` has not been called. Under the present lines, the row with id 0 shows "当前模板" and a disabled button, while 3 and 7 show "获取模板". Under the new lines, all three rows show "获取模板" with enabled buttons, because `hasSelection` is false. `getSelectedTemplate` returns null.

Example two: same list, then `setSelectedId(3)`. Both versions mark only the row with id 3. With the new lines, `getSelectedTemplate` returns that bean. A following `clearSelectedId` makes all three rows enabled again. The present code can only approximate this by passing an id like -1 and hoping no template uses it.

The click behaviour is unchanged. `addOnClickListener` is still registered on every row, and only the disabled current-template button swallows taps. With no selection, every row's button can report a child click, which is what a user without a template needs. I also rewrite the comment on the field, since it currently says an unset id of 0 marks a template, and extend the class header. The image loading part of `convert` is not affected.

A test should pin down several things. A fresh adapter marks no row, even when a template has id 0. After `setSelectedId(0)`, the id-0 row is marked. After `clearSelectedId`, no row is marked, `hasSelectedId` is false and `getSelectedTemplate` is null. `getSelectedTemplate` returns null when the selected id is absent from the data, and the correct bean after the data is reordered.

@@ -3,7 +3,8 @@
  * the current one. setSelectedId stores the current template id and redraws all rows. convert
  * compares each template's id with that id: the match gets a disabled "current template" button,
  * and every other row gets an enabled "get template" button. Taps on the button are reported
- * through the adapter's child-click callback.
+ * through the adapter's child-click callback. clearSelectedId forgets the current template; until
+ * one is set, or after it is cleared, every row gets the enabled "get template" button.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -26,18 +27,54 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
         // All rows are redrawn so the previous current template goes back to its enabled style.
         notifyDataSetChanged();
     }
 
     /**
-     * Id of the current template; it starts at 0, so until it is set only a template whose id is 0
-     * would be marked.
+     * Forgets the current template, so every row shows the enabled "get template" button.
+     * Useful when the user has no template yet.
+     */
+    public void clearSelectedId() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the current template. It only counts while hasSelection is true, so before
+     * setSelectedId is called, or after clearSelectedId, no row is marked.
      */
     private int selectedId;
 
+    /** Whether selectedId holds a current template. */
+    private boolean hasSelection;
+
     public TemplateAdapter(List<TemplateBean> mList) {
         super(R.layout.recycle_template, mList);
+    }
+
+    /**
+     * Returns whether a current template has been set.
+     */
+    public boolean hasSelectedId() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the template in the list whose id is the current one, or null when no current
+     * template is set or it is not in the list.
+     */
+    public TemplateBean getSelectedTemplate() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (TemplateBean bean : getData()) {
+            if (bean != null && bean.getId() == selectedId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +84,8 @@
         holder.addOnClickListener(R.id.tv_item_template_name);
         final int position = holder.getAdapterPosition();
         // Matching is by template id, not position, so the marked row stays correct if the list
-        // order changes.
-        if (selectedId == bean.getId()) {
+        // order changes. Without a current template no row is marked.
+        if (hasSelection && selectedId == bean.getId()) {
             holder.setText(R.id.tv_item_template_name,"当前模板");
             holder.setTextColor(R.id.tv_item_template_name,mContext.getResources().getColor(R.color.col_text3));
             holder.setBackgroundRes(R.id.tv_item_template_name,R.drawable.bg_template_select);
